Tapping the share icon on a subject picture can crash the app. If the picture's link is too short to hold a page address, or the address in it is badly escaped, the tap ends in an uncaught exception. Separately, a logged-in user without a nickname shares with no title at all. Sharing should always work and go out complete: when a subject link gives no usable address, share the picture's own page instead, with the usual subject texts, and use the "我的分享" title when no nickname is available. Shares that work today must stay the same.

The share branch of the click handler fills a ShareContent from the tapped HomeImages. For a plain picture, the address is a fixed base plus the image id, and nothing can go wrong there. For a subject, it takes the link field, cuts off the first 20 characters and URL-decodes the rest. That second path trusts the link completely, and the link is data that probably comes from the server, so the handler has no control over its shape.

The cut is the first weak point. `substring(20)` throws StringIndexOutOfBoundsException for any string shorter than 20 characters. The only condition checked before it is that the link is not empty, so everything from one to nineteen characters goes straight into the exception. Nothing around it catches that type, so it leaves `onClick` and, on Android, takes the app down.

The decode is the second. `URLDecoder.decode` signals a malformed percent escape with IllegalArgumentException, while the only catch names UnsupportedEncodingException. The charset is always "utf-8", which every platform supports, so the one exception the code prepares for practically never happens, and the one that bad data really causes goes unhandled.

The catch also hides a structural problem. The title, the share content and the circle content are all set inside the try, after the decode. Simply widening the catch would stop the crash but leave those three fields unset and the subject name missing from the sinaContentSb text. The share would open half filled, with no useful address. So the texts have to leave the try, because none of them depends on the address.

The share title has a similar gap. When `isLogin` is false it becomes "我的分享". When the user is logged in, four nested conditions must all hold before a title is set, and the last of them is a non-empty nickname. If any fails, `setShareTitle` is never called. A logged-in user who has not chosen a nickname therefore gets less than someone who is not logged in, which can hardly be intended.

For the address I need a fallback, and the file already has a sensible one: the page built from the image id, as used for plain pictures. A subject is a HomeImages too, and the handler already requests its share bitmap by the same `getImgid()`, so the shared image and the page would match. Sharing without any address seems worse, because the address is both passed to `setmShareUrl` and appended to the text. I assume the server has a page for a subject's image id as well; that is worth checking once by hand.

I considered doing nothing on a bad link, or showing a message, but the user asked to share a picture that is on the screen, and there is enough to do that. I also considered sharing the raw link undecoded. The 20 characters that get dropped are evidently some wrapper around the address, so the raw string would probably mean nothing to whoever receives it.

I put the choice of address into a private `getShareUrl`, with the cutting and decoding in `decodeSubjectLink`. The latter returns null when it finds nothing to decode or the decoding fails, and `getShareUrl` treats null and an empty result alike. That way the fallback stands in one place and the base address is still written only once. The number 20 becomes the constant `SUBJECT_LINK_PREFIX`, since it is now needed both for the length check and for the cut.

Take the link "app://home", which has 10 characters. Today `substring(20)` throws and no share appears. With the new lines, `decodeSubjectLink` sees that 10 is not more than 20 and returns null, so for image id "42" the address is the picture base followed by "42". The title and both contents are set as for any subject, and the text carries the subject name, or "栖居美图" if there is none.

Take next a link whose first 20 characters are followed by "page%3Fid%3D7". Both the present and the new lines decode that to "page?id=7" and share it, so a healthy subject keeps its result. If the same link is cut short to end in "page%3Fid%3", the last escape is incomplete and `decode` throws IllegalArgumentException. Today that goes uncaught; afterwards it is caught, printed like the existing exception, and the picture's page is used.

The boundary is a link of exactly 20 characters. `substring(20)` is legal there and gives an empty string, so today the share goes out without an address and without any failure. I compare with `<=`, so this case takes the fallback too. Bytes that are correctly escaped but are not valid UTF-8 do not throw; they decode to replacement characters, and I leave that alone, since judging whether an address is meaningful is not this handler's task.

For the title, `getShareTitle` joins the conditions into one check in the same order, so a missing member or data object still cannot cause a null pointer. Only a non-empty nickname gives the name followed by "的分享"; every other route ends in "我的分享". A user with the nickname "Li" still gets "Li的分享", and a user who is not logged in still gets the default. The only difference is for the logged-in user without a usable nickname, who had no title before.

Three comments describe behaviour that goes away: the one saying the share URL is set even when empty, the one explaining the unset title, and the one saying the WeChat titles and contents are never set if the charset call fails. The remark about where each kind of address comes from belongs with `getShareUrl` now. All the new methods are private, so HomeFragment, which builds the adapter from its activity, recycler view and picture list, and the feed test that calls `removeItem(0)` are not affected.

A test should tap share on subjects with a 10-character link, a 20-character link and a link with a truncated escape, and check that each yields the picture's page together with the title, the contents and the subject name. One healthy subject link and one plain picture should pin down the unchanged results. The title needs three cases: not logged in, logged in with a nickname, and logged in without one.

@@ -50,6 +50,10 @@
 	 */
 	private static final String IS_BUY_TAG = "1";
     private static final String FILE_TYPE_TAG = "1";
+	/**
+	 * Number of characters in front of the encoded page address in a subject link.
+	 */
+	private static final int SUBJECT_LINK_PREFIX = 20;
 	private final Activity mContext;
 	private final RecyclerView mRecyclerView;
 	/**
@@ -215,7 +219,7 @@
 					// raw image id.
 					GlobleLoadImage.setShareBitmap(homeImages.getImgid(),
 							shareContent, mContext);
-                    String shareUrl = "";
+                    String shareUrl = getShareUrl(homeImages);
 					StringBuffer sinaContentSb = new StringBuffer();
 					sinaContentSb.append("我在#栖居#发现了");
 					String content;
@@ -225,11 +229,10 @@
 					} else {
 						content = "栖居，你的全球品质家居潮伴";
 					}
-					// A plain picture's share link is built from its image id; a subject's link is
-					// taken from its own link field.
+					// A plain picture shares its description if it has one, a subject always the
+					// slogan.
 					if (TextUtils.isEmpty(homeImages.getLink())) {
 						//非专题
-                        shareUrl = "http://share.sample-home.example/housepic/" + homeImages.getImgid();
                         shareContent.setWeixinTitle("栖居美图，给你想要的家");
 						shareContent.setShareContent(content);
 						shareContent.setWeixinCircleContent(content);
@@ -241,42 +244,18 @@
 						}
 					} else {
 						//专题
-						try {
-                            // Drops the first 20 characters of the link and URL-decodes the rest;
-                            // if the charset call fails, shareUrl stays empty and the WeChat
-                            // titles and contents are never set.
-                            shareUrl = URLDecoder.decode(homeImages.getLink().substring(20), "utf-8");
-							shareContent.setWeixinTitle("栖居美图，给你想要的家");
-							shareContent.setShareContent("栖居，你的全球品质家居潮伴");
-							shareContent.setWeixinCircleContent("栖居，你的全球品质家居潮伴");
-							if (!TextUtils.isEmpty(homeImages.getSubject_name())) {
-								//以专题名为准
-								sinaContentSb.append(homeImages.getSubject_name());
-							} else {
-								sinaContentSb.append("栖居美图");
-							}
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+						shareContent.setWeixinTitle("栖居美图，给你想要的家");
+						shareContent.setShareContent("栖居，你的全球品质家居潮伴");
+						shareContent.setWeixinCircleContent("栖居，你的全球品质家居潮伴");
+						if (!TextUtils.isEmpty(homeImages.getSubject_name())) {
+							//以专题名为准
+							sinaContentSb.append(homeImages.getSubject_name());
+						} else {
+							sinaContentSb.append("栖居美图");
 						}
 					}
-					// Logged in but with no nickname available leaves the share title unset; the
-					// null checks stop a missing member or data object from throwing.
-					if(!YuYueGlobalVariable.isLogin){
-						shareContent.setShareTitle("我的分享");
-					}else {
-						if (UserCenter.getInstance() != null) {
-							if (UserCenter.getInstance().getMember() != null) {
-								if (UserCenter.getInstance().getMember().getData() != null) {
-									String name = UserCenter.getInstance().getMember().getData().getNickname();
-									if (!TextUtils.isEmpty(name)) {
-										shareContent.setShareTitle(name + "的分享");
-									}
-								}
-							}
-						}
-					}
-					// The share URL is set even when it is empty, and the Weibo text always ends
-					// with the URL, slogan and site link.
+					shareContent.setShareTitle(getShareTitle());
+					// The Weibo text always ends with the URL, slogan and site link.
 					shareContent.setmShareUrl(shareUrl);
 					sinaContentSb.append(shareUrl);
 					sinaContentSb.append("栖居,您的全球品质家居潮伴");
@@ -335,6 +314,56 @@
 	}
 
 	/**
+	 * A subject shares the page named in its own link field, a plain picture the page built from
+	 * its image id. The picture page also stands in when a subject link holds no usable address.
+	 */
+	private String getShareUrl(HomeImages homeImages) {
+		String link = homeImages.getLink();
+		if (!TextUtils.isEmpty(link)) {
+			String subjectUrl = decodeSubjectLink(link);
+			if (!TextUtils.isEmpty(subjectUrl)) {
+				return subjectUrl;
+			}
+		}
+		return "http://share.sample-home.example/housepic/" + homeImages.getImgid();
+	}
+
+	/**
+	 * Drops the prefix of a subject link and URL-decodes the rest; returns null if nothing
+	 * follows the prefix or the rest cannot be decoded.
+	 */
+	private String decodeSubjectLink(String link) {
+		if (link.length() <= SUBJECT_LINK_PREFIX) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(link.substring(SUBJECT_LINK_PREFIX), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// malformed percent escape in the link
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the logged-in user if a nickname is available, otherwise gives the general title.
+	 */
+	private String getShareTitle() {
+		if (YuYueGlobalVariable.isLogin
+				&& UserCenter.getInstance() != null
+				&& UserCenter.getInstance().getMember() != null
+				&& UserCenter.getInstance().getMember().getData() != null) {
+			String name = UserCenter.getInstance().getMember().getData().getNickname();
+			if (!TextUtils.isEmpty(name)) {
+				return name + "的分享";
+			}
+		}
+		return "我的分享";
+	}
+
+	/**
 	 * Requires the adapter's Activity to be MainActivity, since the task is run through its
 	 * doTask; a different Activity makes the cast throw ClassCastException.
 	 */
